The partner's cooking page opens inside the app, and links followed from it open there too. The system back key still gives up the whole screen, even when the user only wants the previous page. If the screen is rebuilt, for example after a rotation, the user is also sent back to the partner's first page.

The back key should return to the previous partner page and leave the screen only from the first one. The pages already browsed should survive a rebuild. The toolbar arrow must keep leaving straight away, so there is always a way out.

The page runs in `binding.webView` with a plain `WebViewClient`, so a link that the user taps opens in the same WebView and does not start a browser. JavaScript is enabled as well, which partner sites often need for their menus and step-by-step views. The WebView therefore builds up a back/forward list of its own as the user moves around the site. Nothing in the present setup uses that list.

There are two consequences. First, no listener on the WebView handles the back key, so the key goes on to the activity, which probably pops this fragment. Second, `onViewCreated` calls `loadUrl(url!!)` every time it runs. A new view therefore always starts from the URL in the arguments, wherever the user had got to. Both problems come from ignoring the WebView's history, so I treat them as one feature: without the second half, the back key would lose its steps after every rotation.

For the back key I put an `OnKeyListener` on the WebView. The obvious alternative is an `OnBackPressedCallback` on the activity's dispatcher. However, the toolbar arrow already calls `onBackPressed()` on `HomeActivity`, which suggests that the activity manages its own fragment stack there. If it pops a fragment without reaching the dispatcher first, such a callback would never run. The key listener sees the event before the activity does, so it does not depend on how `HomeActivity` is written.

The listener consumes `KEYCODE_BACK` only while `canGoBack()` is true. In that case it also swallows the down event, so that the activity does not start tracking a press that the page is going to handle. The actual `goBack()` happens on `ACTION_UP`, and only if the event is not cancelled. A held key sends repeated down events but a single up event, so it moves one page and does not race through the list. On the first page the listener returns false, and the activity gets the key exactly as it does now.

A key listener works only while its view has focus. Someone who has just tapped a link has normally focused the WebView by touching it. After a rebuild, though, the history can be there before anybody touches the page, so I call `requestFocus()` when the listener is set. Other key codes return false, which leaves scrolling and typing in the page to the WebView. One limit remains: if the app opts in to the platform's predictive back, the system stops sending this key event, so the manifest still has to be checked for that.

I leave the toolbar arrow as a direct exit. Making it step through pages too would look consistent, but it could trap the user. Some sites redirect from script, and going back to such a page sends the user forward again at once. With both controls tied to the history, there would be no dependable way out. The arrow calls `onBackPressed()` directly and sends no key event, so the new listener cannot intercept it, and a short comment there records why the two controls differ.

For the history itself I use the WebView's own `saveState` and `restoreState`. Remembering only the current address in a string would be smaller, but it would reopen the last page with nothing behind it, and the back key would then leave immediately. The saved list does not include what was drawn on screen, so the current page may be fetched again. The bundle also grows with the number of pages visited, which I accept because a visit to a recipe page is usually short.

The moment of saving matters. I take the state in `onPause`, because the view certainly still exists at that point and `binding` is safe to use. `onDestroyView` would be riskier, since the binding delegate follows the view's lifecycle and I do not want to rely on when it clears its reference. `onSaveInstanceState` can run for a fragment whose view is already gone, so it only writes out the `webViewState` field and never touches the WebView.

That field is needed in addition to the saved bundle. If another fragment replaces this one, the view may be destroyed while the fragment object stays alive, and then no saved instance state has to be involved at all. The field covers that case. I read the bundle back in `onCreate` and not in `onViewCreated`, because a fragment recreated deep in the back stack can be saved again before it ever gets a view. Reading it late would lose the history in that situation.

Take a user who opens page A, follows a link to B and then one to C. Today one press of the back key at C reaches the activity. With the listener, the first press shows B, the second shows A, and the third goes to the activity. If the view is rebuilt at C, the present code calls `loadUrl` with A. The new code gets a non-null list from `restoreState`, skips `loadUrl`, and the next press of the back key shows B.

When there is nothing to restore, the behaviour is the same as today. On first opening, `webViewState` is null, so the URL is loaded. If the user leaves before any page has opened, `saveState` returns null, I store null, and the next view loads the URL again. `HowToCookFragment` passes an empty string when it has no source link, and that value still reaches `loadUrl` unchanged. A missing URL argument still throws on the first load, so the comment about it moves along with the call.

A test should pin down the order C, B, A and then exit for the back key, and that a cancelled up event moves nothing. It should also recreate the fragment at C and check that C is restored with B behind it, and that a fresh fragment loads the URL from its arguments. The last case is the arrow: pressed at C, it must leave without stopping at B.

@@ -1,7 +1,9 @@
 /*
  * Shows a partner's cooking page in a WebView and lets the user record that the recipe was cooked.
- * newInstance stores the recipe id and URL in the arguments. onViewCreated reads them back and
- * loads the URL with JavaScript enabled. The update-kitchen button passes the recipe id to
+ * newInstance stores the recipe id and URL in the arguments. onViewCreated reads them back and,
+ * with JavaScript enabled, restores the pages the user had browsed to or else loads the URL. The
+ * system back key steps back through those pages before it leaves the screen, while the toolbar
+ * arrow always leaves at once. The update-kitchen button passes the recipe id to
  * UpdateKitchenQuantityActivity, starts it for a result on the host activity, logs event 85 and
  * reports the cook to the repository on a background thread. The fragment must be hosted by
  * HomeActivity, which supplies injection and back navigation.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,21 @@
     private var recipeId: Int = -1
     private var url: String? = null
 
+    /**
+     * Back/forward list of the WebView as of the last onPause, or null if no page was open then.
+     * It is a field as well as saved state, because the view can be destroyed while the fragment
+     * itself stays alive on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     private val binding by viewBinding(FragmentHowToCookPartnerBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, since a fragment deep in the back stack can be
+        // saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +82,15 @@
 
         binding.webView.webViewClient = WebViewClient()
         binding.webView.settings.javaScriptEnabled = true
-        // Throws if the fragment was not built through newInstance, since the URL argument would
-        // be missing.
-        binding.webView.loadUrl(url!!)
+        setUpPageHistory()
+
+        // restoreState returns null if it finds no page to restore.
+        val restoredPages = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            // Throws if the fragment was not built through newInstance, since the URL argument
+            // would be missing.
+            binding.webView.loadUrl(url!!)
+        }
 
         binding.btnUpdateKitchen.setSafeOnClickListener {
             // The id goes through a companion field rather than intent extras, so it must be set
@@ -82,6 +105,8 @@
     private fun setUpToolBar() {
         binding.toolbar.menu.clear()
         binding.toolbar.title = getString(R.string.how_to_cook)
+        // The arrow ignores the page history on purpose. A page that redirects from script would
+        // otherwise send the user forward again each time and leave no way out.
         binding.toolbar.setNavigationOnClickListener {
             (activity as HomeActivity).onBackPressed()
         }
@@ -93,6 +118,38 @@
             )
         binding.toolbar.navigationContentDescription =
             getString(R.string.label_general_arrow_back_icon)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Makes the system back key show the previous page of the partner's site. On the first page the
+     * key is left to the activity.
+     */
+    private fun setUpPageHistory() {
+        val webView = binding.webView
+        // The listener is only called while the WebView has focus, and restored pages can be there
+        // before the user touches it.
+        webView.requestFocus()
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Key down is consumed too, but only the release moves, so a held key goes back once.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
     }
 
     private fun executeRecipeCooked() {
@@ -116,6 +173,7 @@
     companion object {
         const val ARG_RECIPE_ID = "ARG_RECIPE_ID"
         const val ARG_URL = "ARG_URL"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         /**
          * The arguments Bundle outlives fragment recreation, so the id and URL are read from it in
